Sonic Boom does not behave like a shockwave. Every entity in the square search area gets the same push however far away it stands, so entities in the corners beyond the stated radius are hit too. Because the push direction is taken from the full 3D offset and then flattened, an entity standing above or below the caster barely moves sideways. The push should be full strength next to the caster and weaker towards the edge. Only entities within a circular radius should be affected, and the edge of the area should be visible. The saved and synced data must not change.

Today doAction gathers targets with player.f_19853_.m_45971_ over AABBHelper.create(player.m_20182_(), radius). It skips the caster, and for each other target it takes the offset diff from the caster, normalizes the whole 3D vector, scales it by knockbackStrength and pushes with the x and z parts plus a fixed 0.2 lift. After that it applies Chilled, sends two particle bursts centred on the caster and plays a sound. Three things about this do not fit an ability that calls itself a shockwave.

The first is the area. The search shape is a box, which probably extends radius in each direction around the caster, so its corners reach about 1.41 times radius horizontally. With radius 6, a zombie at horizontal offset (5, 0, 5) is about 7.07 blocks away. It still gets pushed today with roughly (1.414, 0.2, 1.414) when knockbackStrength is 2, even though it stands outside the radius the ability advertises. I want a horizontal circle: anything whose horizontal distance from the caster exceeds radius is ignored, even if the box caught it.

The second is the direction. diff is normalized in three dimensions before the vertical part is thrown away, so height difference drains the horizontal push. A target 0.5 blocks out and 3 blocks up has an offset length of about 3.04. Its normalized x is about 0.164, and the push comes out at roughly 0.33 instead of 2. A target on a ledge or in a pit next to the caster is hardly moved. I will compute the direction from the x and z parts alone, dividing them by the horizontal distance, so height no longer affects how far sideways a target is thrown.

The third is strength. Every target gets the same push whether it stands against the caster or at the edge. A boom should hit hardest at the centre. I will make the push fall off linearly with horizontal distance: full knockbackStrength at distance 0, down to a fixed share at the radius. I pick 0.4 for that share, kept in a constant so it is easy to tune. With radius 6 and strength 2 that gives 2.0 at distance 0, 2 × (1 − 0.6 × 0.5) = 1.4 at distance 3, and 0.8 at distance 6. The earlier ledge example at horizontal distance 0.5 now gets 2 × (1 − 0.6 × 0.5/6) = 1.9 instead of about 0.33.

I deliberately leave the 0.2 lift fixed. The comment on it already promises that every target gets the same small lift, and making it fall off too would be a separate balance decision nobody has asked for. The Chilled part also stays as it is, including EffectDurationHelper.adjustEffectDurationFloor and the non-ambient, visible-particle flags. The request concerns the push and the area, not the slow.

I considered shrinking the search box so that it cannot reach the corners at all. That cannot work with a box: any box large enough to contain the circle has corners outside it. Filtering by distance after the search is the honest fix. A spherical distance check would be another option, but it would bring height back into the area test. The box already bounds the vertical reach, so I want the radius to mean the horizontal ring a player sees.

Since doAction is growing, I will split it into small private helpers: one that finds the candidate targets with the same call as now, one that pushes a single target, one that applies Chilled, and one that spawns the particles. The lambda then reads as the sequence of the ability: find, filter, push, chill, show, sound. The caster check stays inside the loop with its existing comment, so nothing depends on whether the returned list is mutable. The lambda still returns ActionResult.successCooldownImmediate() for every player cast, even when nothing is in range, and still falls back to ActionResult.fail() for non-player sources.

The falloff calculation goes into a public method next to the getters that takes a horizontal distance and returns the push strength. Besides serving pushAway, it gives tests and any future tooltip a single place to read the curve from. It needs care for radius zero. The NBT and JSON readers fall back to a radius of 0 when the key is missing, and the program already relies on a tag without a radius reading back as 0F. Dividing by that radius would give NaN or infinity. When radius is not positive, I return knockbackStrength unchanged, which also matches today's strength for such a cast. The distance fraction is clamped to the range 0 to 1, so a slightly negative or oversized input cannot push the strength above full or below the edge share.

A target whose horizontal distance is essentially zero, for example standing directly on top of the caster's position, has no meaningful outward direction. Today such a diff probably normalizes to a purely vertical or zero vector, so the target only gets the 0.2 lift. I keep that outcome explicitly: below a small threshold of 1.0E-4, the horizontal push is zero and only the lift is applied. This also avoids dividing by zero in the new direction calculation.

For visibility, the two existing bursts stay exactly as they are, with the same particle types, counts 20 and 50, spread radius * 0.5 and speeds 0.0 and 0.1. On top of them I add a ring of single particles placed at the radius around the caster, just above foot level, so players can see where the boom stops. The count scales with circumference at four per block. Radius 6 gives ceil(2π × 6 × 4) = 151 particles. The count is clamped between 16 and 256, so tiny radii still draw a readable ring and very large ones do not send an unbounded number of particle packets. A radius of zero or less draws no ring at all. The ring uses m_8767_ just like the bursts, with count 1 and zero spread and speed, so each particle lands exactly on the circle.

The serialization methods do not change at all. No new field is introduced; the falloff share, lift and ring density are code constants rather than configuration. The bit buffer order, the NBT and JSON keys and the zero defaults therefore stay as they are. Existing saved abilities and the client sync keep working, and the round trips through writeBits/readBits, writeNbt/readNbt and writeJson/readJson still return the same four values. The constructors and the four getters keep their signatures.

Several comments become stale and need rewording. The class header says the ability pushes each nearby entity and plays particles; it will now describe the circular area, the weakening push and the ring. The radius field comment only mentions the box and the particle spread; it will also say that radius limits the horizontal reach and places the ring. The knockbackStrength comment will say that this is the push at the caster, reduced towards the edge. The old comment claiming that the push is derived from the normalized offset and scaled uniformly goes away with the code it describes.

A test should pin the falloff curve through the public strength method. For an ability built with radius 6 and knockback 2, distance 0 should give 2.0, distance 3 should give 1.4 and distance 6 should give 0.8. Distances beyond 6 should clamp to 0.8, and a negative distance should clamp to 2.0. A default-constructed ability, with radius 0 and knockback 0, should return 0 without producing NaN. The existing serialization tests should keep passing unchanged, which confirms that the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
- * Defines a mana-costing instant ability that, when cast by a server player, pushes each nearby
- * living entity away from the caster and applies Chilled to it, then plays particles and a sound
- * at the caster. Its four tuning values are set by the full constructor or by the read methods.
+ * Defines a mana-costing instant ability that, when cast by a server player, pushes each living
+ * entity within a horizontal circle of the given radius outward from the caster and applies Chilled
+ * to it, then plays particles, including a ring marking the edge of that circle, and a sound at the
+ * caster. The push is strongest next to the caster and weakens towards the edge. Its four tuning
+ * values are set by the full constructor or by the read methods.
  * The same fields are written in a fixed order to a bit buffer, NBT and JSON so the ability can be
  * synced and saved.
  */
@@ -34,11 +36,14 @@
 public class SonicBoomAbility extends InstantManaAbility {
 
     /**
-     * Size of the box searched around the caster; also scales the particle spread.
+     * Size of the box searched around the caster and the horizontal reach of the push; only
+     * targets within this distance are affected. Also scales the particle spread and places the
+     * ring of particles at the edge.
      */
     private float radius;
     /**
-     * Scale applied to the push away from the caster.
+     * Push applied to a target right next to the caster; it falls off linearly with horizontal
+     * distance down to EDGE_KNOCKBACK_FACTOR of this value at the radius.
      */
     private float knockbackStrength;
     /**
@@ -49,6 +54,31 @@
      * Amplifier of the Chilled effect, where 0 is the first level.
      */
     private int slowAmplifier;
+
+    /**
+     * Share of knockbackStrength still applied to a target standing exactly at the radius;
+     * closer targets get proportionally more, up to the full strength at the caster.
+     */
+    private static final double EDGE_KNOCKBACK_FACTOR = 0.4;
+    /**
+     * Fixed upward push given to every target, whatever its distance or height difference.
+     */
+    private static final double LIFT = 0.2;
+    /**
+     * Horizontal distances below this have no usable outward direction, so such targets are
+     * only lifted.
+     */
+    private static final double MIN_HORIZONTAL_DISTANCE = 1.0E-4;
+    /**
+     * Ring particles placed per block of circumference at the edge of the radius.
+     */
+    private static final int RING_PARTICLES_PER_BLOCK = 4;
+    /**
+     * Lower and upper bounds on the number of ring particles, so small rings stay readable and
+     * large ones do not send an unbounded number of particle packets.
+     */
+    private static final int MIN_RING_PARTICLES = 16;
+    private static final int MAX_RING_PARTICLES = 256;
 
     public SonicBoomAbility(
             int unlockLevel, int learnPointCost, int regretPointCost,
@@ -80,72 +110,50 @@
 
     public int getSlowAmplifier() { return this.slowAmplifier; }
 
+    /**
+     * Push strength for a target at the given horizontal distance from the caster: the full
+     * knockbackStrength at 0, falling linearly to EDGE_KNOCKBACK_FACTOR of it at the radius.
+     * Distances are clamped to the range from 0 to radius. With a radius of zero or less there is
+     * no falloff and knockbackStrength is returned unchanged.
+     */
+    public double getKnockbackAt(double horizontalDistance) {
+        if (this.radius <= 0.0F) {
+            return this.knockbackStrength;
+        }
+
+        double fraction = Math.min(Math.max(horizontalDistance / this.radius, 0.0), 1.0);
+        return this.knockbackStrength * (1.0 - (1.0 - EDGE_KNOCKBACK_FACTOR) * fraction);
+    }
+
     @Override
     protected ActionResult doAction(SkillContext context) {
         // Only a ServerPlayer source can cast; any other source yields a failed result without
         // running the effect.
         return context.getSource().as(ServerPlayer.class)
                 .map(player -> {
-
-                    // Targets are LivingEntity instances found in a box built from the caster's
-                    // position and radius, filtered by the targeting conditions with the caster as
-                    // reference.
-                    List<LivingEntity> targets = player.f_19853_.m_45971_(
-                            LivingEntity.class,
-                            TargetingConditions.f_26872_,
-                            player,
-                            AABBHelper.create(player.m_20182_(), radius)
-                    );
-
                     Vec3 playerPos = player.m_20182_();
 
-                    for (LivingEntity target : targets) {
+                    for (LivingEntity target : this.findTargets(player)) {
                         // The caster is skipped explicitly so it is never pushed or chilled by its
                         // own cast.
                         if (target == player) continue;
 
                         Vec3 diff = target.m_20182_().m_82546_(playerPos);
-                        // The push is derived from the offset running from caster to target and
-                        // scaled by knockbackStrength, so entities are driven outward.
-                        Vec3 knockback = diff.m_82541_().m_82490_(knockbackStrength);
-
-                        // Only the horizontal components of the push are used; the vertical part
-                        // is fixed at 0.2, so every target gets the same small lift whatever its
-                        // height difference.
-                        target.m_5997_(knockback.f_82479_, 0.2, knockback.f_82481_);
-
-                        // The duration passes through the target-aware adjustment first, so the
-                        // applied length can differ from slowDuration.
-                        int duration = EffectDurationHelper.adjustEffectDurationFloor(target, slowDuration);
-                        // The two flags make the effect non-ambient with visible particles.
-                        target.m_7292_(new MobEffectInstance(
-                                ModEffects.CHILLED,
-                                duration,
-                                slowAmplifier,
-                                false,
-                                true
-                        ));
+                        double horizontalDistance = Math.sqrt(
+                                diff.f_82479_ * diff.f_82479_ + diff.f_82481_ * diff.f_82481_
+                        );
+
+                        // The search box reaches past radius in its corners, so only targets
+                        // inside the horizontal circle of radius around the caster are affected.
+                        if (horizontalDistance > radius) continue;
+
+                        this.pushAway(target, diff, horizontalDistance);
+                        this.applyChill(target);
                     }
 
                     // Shockwave particle effect
                     if (player.f_19853_ instanceof ServerLevel serverLevel) {
-                        // Both bursts start at the caster's position with a horizontal spread
-                        // value of radius * 0.5, e.g. radius 6 gives 3.0; the first has 20
-                        // particles at speed 0, the second 50 at speed 0.1.
-                        serverLevel.m_8767_(
-                                ParticleTypes.f_123813_,
-                                player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                                20,
-                                radius * 0.5, 0.5, radius * 0.5,
-                                0.0
-                        );
-                        serverLevel.m_8767_(
-                                ParticleTypes.f_123796_,
-                                player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                                50,
-                                radius * 0.5, 0.5, radius * 0.5,
-                                0.1
-                        );
+                        this.spawnShockwave(serverLevel, player);
                     }
 
                     // Sound effect
@@ -163,6 +171,95 @@
                     return ActionResult.successCooldownImmediate();
                 })
                 .orElse(ActionResult.fail());
+    }
+
+    /**
+     * Candidate targets are LivingEntity instances found in a box built from the caster's position
+     * and radius, filtered by the targeting conditions with the caster as reference. The box may
+     * contain the caster and targets beyond the horizontal radius; the caller filters both.
+     */
+    private List<LivingEntity> findTargets(ServerPlayer player) {
+        return player.f_19853_.m_45971_(
+                LivingEntity.class,
+                TargetingConditions.f_26872_,
+                player,
+                AABBHelper.create(player.m_20182_(), radius)
+        );
+    }
+
+    /**
+     * Pushes the target outward along the horizontal direction from the caster, so a height
+     * difference does not weaken the sideways push. The strength falls off with horizontal
+     * distance; the vertical part is the fixed LIFT for every target. A target with no usable
+     * horizontal direction is only lifted.
+     */
+    private void pushAway(LivingEntity target, Vec3 diff, double horizontalDistance) {
+        double strength = this.getKnockbackAt(horizontalDistance);
+        double pushX = 0.0;
+        double pushZ = 0.0;
+
+        if (horizontalDistance >= MIN_HORIZONTAL_DISTANCE) {
+            pushX = diff.f_82479_ / horizontalDistance * strength;
+            pushZ = diff.f_82481_ / horizontalDistance * strength;
+        }
+
+        target.m_5997_(pushX, LIFT, pushZ);
+    }
+
+    private void applyChill(LivingEntity target) {
+        // The duration passes through the target-aware adjustment first, so the applied length can
+        // differ from slowDuration.
+        int duration = EffectDurationHelper.adjustEffectDurationFloor(target, slowDuration);
+        // The two flags make the effect non-ambient with visible particles.
+        target.m_7292_(new MobEffectInstance(
+                ModEffects.CHILLED,
+                duration,
+                slowAmplifier,
+                false,
+                true
+        ));
+    }
+
+    private void spawnShockwave(ServerLevel serverLevel, ServerPlayer player) {
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+
+        // Both bursts start at the caster's position with a horizontal spread value of
+        // radius * 0.5, e.g. radius 6 gives 3.0; the first has 20 particles at speed 0, the second
+        // 50 at speed 0.1.
+        serverLevel.m_8767_(
+                ParticleTypes.f_123813_,
+                x, y, z,
+                20,
+                radius * 0.5, 0.5, radius * 0.5,
+                0.0
+        );
+        serverLevel.m_8767_(
+                ParticleTypes.f_123796_,
+                x, y, z,
+                50,
+                radius * 0.5, 0.5, radius * 0.5,
+                0.1
+        );
+
+        // A ring of single particles marks the edge of the affected circle; there is no ring when
+        // the radius is zero or less.
+        if (radius <= 0.0F) return;
+
+        int count = (int) Math.ceil(2.0 * Math.PI * radius * RING_PARTICLES_PER_BLOCK);
+        count = Math.min(MAX_RING_PARTICLES, Math.max(MIN_RING_PARTICLES, count));
+
+        for (int i = 0; i < count; i++) {
+            double angle = 2.0 * Math.PI * i / count;
+            serverLevel.m_8767_(
+                    ParticleTypes.f_123796_,
+                    x + Math.cos(angle) * radius, y + 0.1, z + Math.sin(angle) * radius,
+                    1,
+                    0.0, 0.0, 0.0,
+                    0.0
+            );
+        }
     }
 
     // Write/read data
